When the onboarding screen is recreated, for example by a rotation, the user is thrown back to the postal code search whatever step they had reached, and the drive and delivery stores already found are forgotten. Someone reviewing their selected service has to start over just for turning the phone.

After a configuration change, onboarding should stay on the step the user was on, and the store data it held should still be available to the steps that ask for it. A first launch, and a return after the process was killed, should still begin at the postal code search.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then never looks at it. Every run, first launch or recreation, ends in the same replaceFragment$default call that puts the postal code search into onboarding_sotre_container. The framework restores the fragments that were there before, and this call immediately covers them with a fresh search step.

The second half of the loss is in the fields. deliveryStorePojo and storeFacilityResponsePojo belong to the activity instance and start out null, and the comment above them says they stay so until setListDriveAndDeliveryStores runs. A recreated activity therefore has neither store, even if I leave the restored step alone. Fixing only the container would show the service step while the stores behind it have vanished, so both parts have to carry over together.

For the stores I could write to the saved state bundle, but that needs StorePojo and StoreFacilityResponsePojo to be Parcelable or Serializable, which I would have to check and possibly change elsewhere. The support activity already offers onRetainCustomNonConfigurationInstance, which passes a plain object straight to the next instance on a configuration change. A small static holder with the two references is enough, and since it has no link to the activity it cannot keep the old one alive.

Timing matters here. Fragments are restored inside super.onCreate, and a restored service step may ask its host for the stores as early as its own creation. So the holder has to be read and the two fields filled before super.onCreate, not after it. getLastCustomNonConfigurationInstance works at that point because the retained object is handed over when the activity is attached.

For the step itself, skipping the replacement is not sufficient. The field initialiser creates a new PostalCodeSearchFragment with every activity, and initListener probably registers the activity on whichever fragment that field holds. If the restored search fragment is a different object, the registration goes to an orphan and later searches never deliver their stores. The field must point at the restored fragment before initListener runs. I save a reference with putFragment and read it back with getFragment. Looking it up by container id would be wrong, because with the service step on top that lookup finds the service fragment instead, and a cast would fail.

putFragment throws if the fragment is not in the manager, so onSaveInstanceState needs a check. isAdded would be the wrong one: a search fragment waiting on the back stack is not added, yet it is still known to the manager and is exactly the case I want. Checking that its getFragmentManager is not null covers both. The service step is probably opened with a back stack entry; if it were not, no reference would be saved and recreation would simply show the search again, as now. Calling super.onSaveInstanceState first also lets pending transactions finish before the reference is written.

Take a user on the service step with one delivery store stored, who rotates the phone. Under the present lines the new activity has deliveryStorePojo equal to null and the container ends up with a new search fragment. Under the new lines the holder gives the same StorePojo back before restoration, getFragment returns the search fragment from the back stack, the replacement is skipped, and the service step stays where the framework restored it.

Now take a process that was killed in the background. savedInstanceState is not null, but there is no retained object, so the holder is null. Restoring the service step there would leave it without stores, so I require both before reusing the fragment. Otherwise the search is placed in the container as today. A first launch has neither and takes the same route. A rotation before any search does produce a holder, with both references null, and correctly keeps the existing search step.

The comments need care too. The statement that both store fields are null until the setter runs stops being true, and the class description should mention what survives a configuration change. One thing still to be checked is whether the manifest makes this activity handle orientation itself; if so, rotation alone does not trigger recreation, though other configuration changes such as a language switch still can.

A test should recreate the activity from the service step and assert that the container still holds that step and that both getters return the same objects as before. It should then go back and push new stores through the search fragment, proving the listener is attached to the live instance. A second recreation in a row is worth covering, as is one started with saved state but no retained object, which has to land on the postal code search with both stores null.

@@ -4,7 +4,8 @@
  * delivery store data pushed back through the listener is kept in two fields and read out by the
  * getters. Results from launched activities steer the flow: some carry extras that open the
  * service selected fragment, one result code goes back, and three launch another activity for
- * result.
+ * result. On a configuration change the current step and the store data carry over to the new
+ * activity instance.
  */
 package com.cysanex.fid.android.ecommerce.onboarding.ui.activities;
 
@@ -30,18 +31,33 @@
 public final class OnBoardingActivityy extends AppCompatActivity implements IServiceDataListener {
     public static final Companion Companion = new Companion();
     private static final String TAG = Reflection.getOrCreateKotlinClass(OnBoardingActivityy.class).getSimpleName();
+    private static final String SEARCH_FRAGMENT_KEY = "postal_code_search_fragment";
     /**
      * Maps view ids to looked-up views; stays null until findCachedViewById first runs.
      */
     private HashMap findViewCache;
     private PostalCodeSearchFragment postalCodeSearchFragment = new PostalCodeSearchFragment();
     /**
-     * Both store fields are null until setListDriveAndDeliveryStores runs; the getters return
-     * whatever was stored last, null included.
+     * Both store fields are null until setListDriveAndDeliveryStores runs or onCreate takes them
+     * over from the instance before a configuration change; the getters return whatever was stored
+     * last, null included.
      */
     private StorePojo deliveryStorePojo;
     private StoreFacilityResponsePojo storeFacilityResponsePojo;
 
+    /**
+     * Carries the store data to the next activity instance; holds no reference to the activity.
+     */
+    private static final class RetainedStores {
+        private final StoreFacilityResponsePojo driveStores;
+        private final StorePojo deliveryStore;
+
+        private RetainedStores(StoreFacilityResponsePojo driveStores, StorePojo deliveryStore) {
+            this.driveStores = driveStores;
+            this.deliveryStore = deliveryStore;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -65,12 +81,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the fragments restored there may already ask for the
+        // stores.
+        RetainedStores retainedStores = (RetainedStores) getLastCustomNonConfigurationInstance();
+        if (retainedStores != null) {
+            setListDriveAndDeliveryStores(retainedStores.driveStores, retainedStores.deliveryStore);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_store_loc);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Shows the postal code search step first in onboarding_sotre_container; the service
-        // selected step later replaces it in that same container.
-        ActivityNavigator.replaceFragment$default(fragmentManager, this.postalCodeSearchFragment, R.id.onboarding_sotre_container, false, PostalCodeSearchFragment.Companion.newInstance(), 0, 0, false, 0, 0, 992, null);
+        PostalCodeSearchFragment restoredFragment = null;
+        // Without retained stores (first launch or killed process) onboarding starts over.
+        if (savedInstanceState != null && retainedStores != null) {
+            restoredFragment = (PostalCodeSearchFragment) fragmentManager.getFragment(savedInstanceState, SEARCH_FRAGMENT_KEY);
+        }
+        if (restoredFragment != null) {
+            // The current step is already back in the container; only the reference is renewed.
+            this.postalCodeSearchFragment = restoredFragment;
+        } else {
+            // Shows the postal code search step first in onboarding_sotre_container; the service
+            // selected step later replaces it in that same container.
+            ActivityNavigator.replaceFragment$default(fragmentManager, this.postalCodeSearchFragment, R.id.onboarding_sotre_container, false, PostalCodeSearchFragment.Companion.newInstance(), 0, 0, false, 0, 0, 992, null);
+        }
         initListener();
     }
 
@@ -118,6 +150,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not know; one on the back stack is
+        // still known, although it is not added.
+        if (this.postalCodeSearchFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, SEARCH_FRAGMENT_KEY, this.postalCodeSearchFragment);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedStores(this.storeFacilityResponsePojo, this.deliveryStorePojo);
+    }
+
     private final void goToServiceSelectedFragment(Bundle bundle) {
         // Nothing is replaced once the activity is finishing.
         if (!isFinishing()) {
